Dialogs built from a wrapped Activity context, such as a themed view context, are not handled properly by the builder helpers. The builder's safe show quietly returns null although the Activity underneath is alive, so the user never sees the dialog. The positive button helper that takes a string resource does not use the dialog's own context for its label, so the label can miss that context's language. The dialog variant of safe show checks only the activity it is passed. All three should follow the context the dialog was built with; plain Activity contexts must keep working.

The builder version of showSafe decides whether to show by casting its own context straight to Activity. That works when the builder was created with the Activity object itself. It fails when the context is a ContextThemeWrapper or any other ContextWrapper around an Activity, which is what a view's context often is on Android. The cast gives null, isNotFinishing receives that null, and the caller gets null back with nothing on screen.

What makes this unpleasant is the silence. Nothing throws and nothing is logged in that function. A null result is documented there as "the dialog was not shown", which a caller reasonably reads as "the screen is going away". Here the screen is fine, and only the type of the outermost context object is wrong for the cast.

The positive button has a related weakness. The onPositive_ overload taking a resource id turns it into a string with textRes.getAppString() and passes that to the text overload. The builder's context plays no part in that lookup. Judging by its name, getAppString probably reads from the application's resources. onPositiveIfCondition, by contrast, hands the same kind of id directly to positiveText, so two helpers for the same button can produce different labels from one resource.

The two problems share a cause: the helper ignores the context the builder was made with, or looks only at its outer shell. I treat them as one fix. Anyone who passes a wrapped context does it on purpose, for a theme or a configuration, and the helpers should respect that for both showing and labelling.

For showing, I need the Activity at the bottom of the wrapper chain. A small private extension on Context can do it: an Activity is returned as it is, any other ContextWrapper is followed through baseContext, and everything else gives null. The order of the checks matters, because Activity is itself a ContextWrapper. Testing for the wrapper first would step straight past the object I am looking for.

Take a builder created with ContextThemeWrapper(activity, someTheme), where activity is running. Under the present lines the cast yields null, the condition is false and showSafe returns null. Under the new lines the first step sees a wrapper, the second sees the Activity, isNotFinishing is asked about that Activity, and show() runs and its dialog is returned. With the bare Activity as context, the lookup ends at the first step and the result is the same as today.

An application context must still not lead to a show. Application is also a ContextWrapper, so the lookup follows it one level down, arrives at a base context that is neither an Activity nor a wrapper, and ends with null. A context from createConfigurationContext normally ends the same way, since it does not hold the Activity as its base. I leave that alone: without an Activity in the chain there is nothing whose state I could check, and null remains the honest answer.

I make the receiver of the lookup nullable. A ContextWrapper that has not been attached yet can have a null base, and the walk should then simply end. It also fits isNotFinishing, which already accepts a null Activity in the present code. Marking the function tailrec keeps the walk a plain loop however many wrappers are stacked.

The dialog version, showSafe(activity), has the opposite gap. It asks only about the activity the caller passes and never checks whether the dialog belongs to it. If a dialog was built on one Activity and the caller passes another that is still running, the check succeeds although the real host may be finishing. With the lookup available, I can find the host from the dialog's own context and require both to be alive.

When the dialog's context leads to no Activity, I fall back to the passed one, so the condition reduces to exactly the present one. I also keep the check on the passed activity even when another host is found, because a caller who names an activity expects its state to count. The one new outcome is that a dialog whose own host is finishing is no longer shown merely because a different activity is alive.

For the label, the simplest correct step is to give the resource id to positiveText and let the builder resolve it, then install the callback through the existing single-argument onPositive_. I considered resolving the string through the builder's context by hand and still calling the text overload. That would keep a detour through String, which drops any styling in the resource, for no gain. As an example, suppose the builder's context overrides the configuration to German while the application runs in English, and the resource reads "Weiter" and "Continue" respectively. The present lookup, if it reads application resources as its name suggests, gives "Continue"; the new one gives "Weiter".

I then let onPositiveIfCondition call the resource overload of onPositive_ when its condition is true, in place of setting text and callback itself. Its result does not change, since the overload now performs those same two steps. The gain is that one resource id for the positive button has a single route to a label, so the two helpers cannot drift apart again. With a false condition it still sets nothing.

One thing remains to be checked around invalid ids. An id of 0 passed to onPositive_ currently goes to getAppString, and afterwards it goes to positiveText, which is where the conditional helper already sends it. Whatever the builder does with 0 then applies to both. Callers with real ids and an ordinary Activity in the application's language should see the same words as before. All signatures stay as they are, and the lookup is private, so no calling code has to change.

Tests should pin the lookup through its effects. A builder on a doubly wrapped running Activity must return a shown dialog, one on a wrapped finishing Activity must return null, and one on the application context must return null. For the dialog version, a finishing host combined with a running passed activity must not show. For labels, a context with an overridden locale should give the localised text through both onPositive_ and onPositiveIfCondition, and the callback should run once per press.

@@ -5,10 +5,16 @@
  * two-argument listeners to simpler lambdas, and the IfCondition variants set a button's text and
  * its callback together or not at all. Dialog helpers guard showing and dismissing, look up
  * buttons, and toggle the progress views after the dialog exists.
+ *
+ * A dialog may be built from an Activity or from a context that wraps one, for example to apply a
+ * theme or a language. The showSafe helpers look through such wrappers for the hosting Activity,
+ * and button texts given as resources are resolved against the builder's own context.
  */
 package de.velnenia.scaffolding.app.utilities.extensions
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 
@@ -25,6 +31,20 @@
 import timber.log.Timber
 
 private const val BUTTON_DEPRECATION_LEVEL = "MaterialDialog builder helper: use the MaterialAlertDialogBuilder helpers instead"
+
+/**
+ * Finds the Activity that hosts a dialog built from this context, or null when there is none.
+ *
+ * The context of a view is often a themed wrapper and not the Activity itself, and wrappers can be
+ * stacked, so the chain of base contexts is followed until an Activity turns up. The application
+ * context is a wrapper as well, but its chain ends without an Activity and gives null.
+ */
+private tailrec fun Context?.findHostActivity(): Activity? = when (this) {
+    // Activity is itself a ContextWrapper, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
 
 @Deprecated(BUTTON_DEPRECATION_LEVEL)
 fun MaterialDialog.Builder.negativeText_(@StringRes textRes: Int = 0): MaterialDialog.Builder {
@@ -85,15 +105,20 @@
 
 @Deprecated(BUTTON_DEPRECATION_LEVEL)
 fun MaterialDialog.showSafe(activity: Activity) {
-    if (activity.isNotFinishing) this.show()
+    // The dialog may have been built on another Activity than the one passed in, and its window
+    // belongs to that one, so both must be alive. Without a host of its own, only the passed
+    // activity counts.
+    val host = this.context.findHostActivity() ?: activity
+    if (activity.isNotFinishing && host.isNotFinishing) this.show()
 }
 
 
 @Deprecated(BUTTON_DEPRECATION_LEVEL)
 fun MaterialDialog.Builder.showSafe(): MaterialDialog? {
-    // The safe cast yields null when the builder's context is not an Activity, and that null
+    // The host is null when the builder's context neither is nor wraps an Activity, and that null
     // reaches isNotFinishing; callers get null whenever the dialog was not shown.
-    return if ((this.context as? Activity).isNotFinishing) this.show() else null
+    val host = this.context.findHostActivity()
+    return if (host.isNotFinishing) this.show() else null
 }
 
 @Deprecated(BUTTON_DEPRECATION_LEVEL)
@@ -168,10 +193,10 @@
 
 @Deprecated(BUTTON_DEPRECATION_LEVEL)
 fun MaterialDialog.Builder.onPositive_(@StringRes textRes: Int, call: (MaterialDialog) -> Unit) = apply {
-    // Resolves the resource to a string first and reuses the text overload, so both overloads
-    // install the callback the same way.
-    val string = textRes.getAppString()
-    this.onPositive_(string, call)
+    // The builder resolves the resource against its own context, so the label follows the language
+    // of the context the dialog is built with and keeps any styling of the resource.
+    this.positiveText(textRes)
+    this.onPositive_(call)
 }
 
 @Deprecated(BUTTON_DEPRECATION_LEVEL)
@@ -179,8 +204,8 @@
     // When condition is false, neither the text nor the callback is set, so the positive button
     // gets no text from this call.
     if (condition) {
-        this.positiveText(textRes)
-        this.onPositive_(call)
+        // Shares the resource overload, so the same resource always gives the same label.
+        this.onPositive_(textRes, call)
     }
 }
 
